A network interface row records both the port and node the interface runs on now and its home port and node, but the row object cannot say whether the two differ. Every consumer has to compare the ids itself and remember that some may be unset. Let callers ask the row directly whether the interface is away from home, without false alarms when location data is missing.

The row object carries two locations side by side: `m_CurrentPortId` and `m_CurrentNodeId` for where the interface is, `m_HomePortId` and `m_HomeNodeId` for where it belongs. The class comment speaks only of the ID key, and the comment on `setNonKeyValues` treats everything else as plain values to pass along. Nothing there says that these fields form pairs. Whether an interface has moved off its home port is the obvious question to ask of such a row, and at present each caller has to work it out.

The comparison looks trivial, but a bare `!=` goes wrong when an id is missing. A field that was never set holds `Integer.MIN_VALUE`, and a NULL column read as an int probably comes back as 0, as plain JDBC does. With current port 12 and home port unset, a bare comparison reports a move that nobody can confirm. I want one place that treats both values as unknown, so I count an id as usable only when it is positive. That assumes real port and node ids are positive, which is probably so for database keys but should be checked against the code that assigns them.

I compare ids and leave the names alone. Port names can repeat from node to node, so an interface that moves from a port on one node to a port of the same name on another would look as if it had stayed put. I also look at both pairs instead of the port alone. If a port id is missing but both node ids are present and differ, the interface is still known to be elsewhere, and a port-only check would miss that. A where clause built from columns and fixed values does not obviously express a comparison between two columns, so a question put to the loaded row is the simpler fit.

Some examples show the result. Current port 12, home port 15 gives true whatever the nodes say. Ports 12 and 12 with nodes 3 and 3 give false. Current port 12 with home port `Integer.MIN_VALUE` or 0, and nodes 3 and 3, gives false, where a bare port comparison gives true. The same missing home port with nodes 3 and 4 gives true. The cost of a plain boolean is that false covers both "at home" and "cannot tell", so the method comment has to say so. A three-valued answer would burden every caller for a case most of them would probably treat as no alarm.

The question only reads fields, so it stores nothing and adds no column. Elsewhere the program uses this class for its table name when it describes tables for history, and that use is unaffected. Tests should pin down the cases above, plus a freshly constructed object with nothing set, which must answer false. The class comment should mention the two locations too, so that a reader finds the comparison before writing another one.

@@ -16,6 +16,9 @@
 /**
  * Row object for T_NETWORK_INTERFACE, keyed by ID alone. Every keyed operation below needs ID to
  * be set, either in the object or in the given Hashtable.
+ * <p>
+ * A row holds two locations for the interface, the current one and the home one, each as a port
+ * and a node. Use {@link #isAwayFromHome()} to compare them.
  */
 public class NetworkInterface extends TNetworkInterfaceTable
 {
@@ -167,6 +170,30 @@
     }	
 
     /** 
+     * Tells whether the interface currently runs somewhere other than its home location. The ids
+     * are compared and not the names, because ports on different nodes can share a name.
+     *
+     * @return true if the current port or node is known to differ from the home one, false if
+     *         they match or if too few ids are known to tell.
+     */
+    public boolean isAwayFromHome()
+    {
+        // The nodes are checked as well, so a move is still noticed when a port id is missing.
+        return isKnownDifference(m_CurrentPortId, m_HomePortId)
+               || isKnownDifference(m_CurrentNodeId, m_HomeNodeId);
+    }
+
+    /**
+     * Compares a current id with a home id. The result is false if either of them is unknown.
+     */
+    private static boolean isKnownDifference(final int currentId, final int homeId)
+    {
+        // Integer.MIN_VALUE marks a field that was never set, and a NULL column may be read as 0.
+        // Neither is a real id.
+        return (currentId > 0) && (homeId > 0) && (currentId != homeId);
+    }
+
+    /** 
      * Puts all non-key fields that have been set into the given Hashtable.
      */
     private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues)
